Picking an avatar crashes on devices that lack the needed app. If no camera app, gallery app or crop app can handle the request, starting it throws and takes the screen down. The crop action in particular is not a public platform action, and many devices have nothing that answers it. The picker should never crash for this reason. When the camera or the gallery is missing, the user should get a short message. When no crop app exists, the chosen image should be used uncropped at the requested output path, and the caller should be told that no crop result will arrive.

Today every external app is started the same way: build an Intent and hand it straight to activity.startActivityForResult. This happens in three places, the camera branch and the gallery branch of the dialog listener and the end of cropImage. Nothing checks whether any installed app can take the Intent. When none can, the platform throws ActivityNotFoundException. In the dialog it surfaces inside onClick. In cropImage it goes back to the caller, which probably lets it through, since the fragment calls cropImage as a plain statement. Either way the app crashes.

The risk is not the same for all three. ACTION_IMAGE_CAPTURE and ACTION_PICK on the media store are standard actions, though a stripped-down device or a work profile can still lack a handler. "com.android.camera.action.CROP" is different. It is an unofficial action that some system camera or gallery apps happen to answer. On many devices nothing answers it at all, so the crop step is the likeliest crash in the whole flow.

I want one private helper that starts an Intent for a result and reports whether that worked. It catches ActivityNotFoundException and returns false. I could ask resolveActivity first, but newer platforms hide other packages from that query unless the manifest declares them, so it can wrongly answer "nothing". Catching the exception that actually signals the problem avoids guessing. All three start calls go through this helper.

For the camera and the gallery there is nothing sensible to fall back to, so the helper returning false just shows a short Toast in Chinese like the dialog ("没有可用的相机应用", "没有可用的相册应用"). The dialog has already closed by then, and the user can tap again or pick the other source. The camera branch still creates IMAGE_DIR and still passes the same EXTRA_OUTPUT URI and write flag as before.

Crop needs more, because the user has already picked an image and dropping it would be a poor result. If no cropper starts, I copy the source file byte for byte to outputPath. An avatar that is not square is still far better than no avatar. cropImage now returns a boolean. True means a crop app was started and the result comes through onActivityResult with requestCode, as before. False means no app was started and no result will come, but outputPath already holds the uncropped image if the copy succeeded. Changing the return type from void to boolean keeps the existing calls compiling, since they ignore the value. To actually use the uncropped image on the false path, the fragment probably needs a small follow-up: read the return value and do whatever its crop-result handler does. I note that rather than reach into the caller here. A Toast tells the user which case happened: "没有可用的裁剪应用, 将使用原图" after a good copy, plain "没有可用的裁剪应用" when the copy fails.

The copy uses FileInputStream and FileOutputStream with an 8192-byte buffer. Streams are closed in finally through a small closeQuietly helper, not try-with-resources, because I cannot be sure of the minimum API level this support-library code builds against. If anything throws IOException, including a FileNotFoundException when the source cannot be opened, the method deletes the target so no half-written file is left behind, and it returns false. One edge case: an IOException from closing the output stream after a full copy is swallowed and still counts as success. FileOutputStream has no buffer of its own, so every byte has already been written by then. Another: the output directory must exist. getCropPath creates the "avatar" folder under getFilesDir, so the usual caller path is covered.

Order inside cropImage matters. uriOf still runs for both the source and the output before anything is started, so a path outside the FileProvider's configured roots still throws IllegalArgumentException exactly as it does today. The fallback covers only a missing crop app, not a bad path, and I am not changing that contract here.

An example. cropImage is called with IMAGE_DIR + IMAGE_NAME as the source, a getCropPath result such as ".../avatar/crop_1700000000000.jpg" as the output, and some request code, on a device without a cropper. Today startActivityForResult throws ActivityNotFoundException out of cropImage and the fragment crashes. With the change, the call returns false, crop_1700000000000.jpg holds an exact copy of avatar_camera.jpg, and the "将使用原图" Toast appears. On a device that has a cropper, the same call sends the same Intent with the same extras and flags and returns true.

A second example is the dialog on a device with no camera app, tapping item 0. Today onClick throws. Afterwards the IMAGE_DIR folder is still created, the Toast "没有可用的相机应用" appears, and no request code is ever delivered.

A test should pin down four things. First, with a resolvable crop Intent, cropImage returns true and starts the Intent with the same action, data type, aspect extras and grant flags. Second, with no resolvable crop Intent, it returns false and the output file matches the source byte for byte. Third, when the source cannot be read on that path, it returns false and leaves no output file. Fourth, the camera and gallery branches no longer throw when nothing can handle their Intent.

@@ -7,6 +7,7 @@
 package com.pelnemex.poem_wsd.time.utlis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,8 +15,15 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 头像选择: 拍照或相册, 然后裁剪
@@ -52,10 +60,14 @@
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(file));
                             // Lets the camera app write to the URI it is given.
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            activity.startActivityForResult(intent, cameraRequest);
+                            if (!start(intent, cameraRequest)) {
+                                Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(intent, galleryRequest);
+                            if (!start(intent, galleryRequest)) {
+                                Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 })
@@ -73,7 +85,11 @@
         return new File(dir, "crop_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
-    public void cropImage(String sourcePath, String outputPath, int requestCode) {
+    /**
+     * 裁剪图片. 返回 true: 已启动裁剪应用, 结果在 onActivityResult 中返回;
+     * 返回 false: 没有裁剪应用, 不会有回调, 原图已复制到 outputPath (未裁剪, 复制失败时不存在)
+     */
+    public boolean cropImage(String sourcePath, String outputPath, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uriOf(new File(sourcePath)), "image/*");
         intent.putExtra("crop", "true");
@@ -81,7 +97,66 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(new File(outputPath)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        if (start(intent, requestCode)) {
+            return true;
+        }
+        // 没有裁剪应用: 直接使用原图
+        if (copyFile(new File(sourcePath), new File(outputPath))) {
+            Toast.makeText(activity, "没有可用的裁剪应用, 将使用原图", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "没有可用的裁剪应用", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 启动外部应用, 没有能处理该 Intent 的应用时返回 false
+     */
+    private boolean start(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 复制文件, 失败时删除不完整的目标文件
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // 下面删除不完整的文件
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private Uri uriOf(File file) {
